The provider for multi-line Jet completion repeats the whole task construction for each supported model, although only the tag differs. It also wraps every result in a one-element list just so that other models can yield an empty one. The execute method has a similar excess: it copies each parameter into a local that is used once, so the call to the client has to be matched against declarations further up. Please simplify both, so that supporting another model means stating only its tag. Tasks, their order, tags and the values sent to the client must stay the same.

The Provider walks over the clients with flatMap and branches on client.model. The branch for JetModel.Kotlin.Medium builds a CodeMultiLineJetCompleteTask from the client and CodeMultiLineCompleteTask.Jet.Kotlin.Default, and wraps it in listOf. The branch for JetModel.Python.Medium does exactly the same with the Python default tag. Every other model falls to the else branch and gives an empty list. The only information that varies is which tag belongs to which model, yet that takes up two expressions out of some twenty lines.

The cause is the choice of flatMap. It needs a list from every client, so the code expresses "no task" as an empty list and "one task" as a list of one. No branch ever returns more than one task, so the list carries nothing that a nullable value would not. Once the absence of a tag is represented by null, both constructor calls collapse into one, and the when expression can return tags instead of lists of tasks.

I therefore want a small private function in the companion object, defaultTagFor, which takes a client and returns a TaskTagDescriptor or null. Its when expression has one line per supported model and an else that returns null. The Provider then uses mapNotNull and builds the task only when there is a tag. Supporting a further model becomes one more line in that function, with no constructor call to copy and no chance of a copied branch drifting from the others.

A map from model to tag would also work, but it would introduce a stored property where a plain branch is enough. It would also replace the when comparison with a hash lookup, which rests on hashCode as well as equals, and I see no reason to depend on that here. Keeping when on client.model leaves the matching exactly as it is. I pass the client rather than the model so that the function does not have to name the declared type of the model property.

I could also leave the when expression inside the lambda and assign its result to a local. That is shorter by a few lines, but it mixes the question of which models are supported with the loop that builds tasks. A named function gives the answer a place of its own. Private visibility is sufficient, because Provider is nested in the class and can reach the private members of its companion object.

Take three clients whose models are JetModel.Python.Medium and two models that are neither of the supported ones. Today flatMap receives a list with one task and two empty lists, and joins them into a list with a single task that carries the Python default tag. With mapNotNull, defaultTagFor returns the Python default tag once and null twice, and the result is again a single task with the same client and the same tag. Both operations follow the order of the input, so a Kotlin client placed before a Python client still comes first. An empty list of clients gives an empty list either way.

The execute method has the other kind of excess. It reads prefix, suffix, filepath, context, useControl and provideLogitsMetadata into locals, and each local is used once, as an argument of client.completeWithMetadata. The descriptors already carry those names, so parameters[schemaDescriptor.prefix] is as readable in the argument position as the local is. Reading the values there puts each one next to the position it fills, and the comments about required, optional and defaulted values can sit directly above the arguments they describe.

Evaluation order deserves a check, because a missing required parameter is rejected while it is being read. Kotlin evaluates arguments from left to right, and the argument order matches the present order of the locals, with only the constants TOKEN_LIMIT and STOP_TOKEN in between. So prefix is still read first and suffix second, and if both are missing, prefix is still the one that fails. All reads also still finish before the client is called.

For a concrete call, let prefix be "x = 1\ny = 2\nx = " and suffix be empty, with no optional parameters set. The client today receives those two strings, null for filepath, 256, "\n\n", null for context, null for useControl and false for the metadata flag. The inlined arguments produce the same eight values in the same positions. The elvis operator stays on provideLogitsMetadata alone, so the other optional values still arrive as null when they are absent.

The constructor and the type of tasks keep their signatures, which matters because callers build tasks directly with a tag and also take them from the Provider. Two comments need attention: the one on tasks names flatMap and would become false, and the header should say where models are paired with tags. Tests should pin down that each supported model yields one task with its own tag, that other models yield none, and that a mixed list keeps its order. For execute, a recording client that checks all eight arguments, with the optional parameters once absent and once present, would catch a swapped position.

@@ -1,9 +1,9 @@
 /*
- * Turns Jet completion clients into multi-line code completion tasks and runs them as streams. The
- * Provider keeps only clients whose model is Kotlin Medium or Python Medium and gives each the
- * matching default tag. execute reads prefix and suffix plus optional settings from the
- * parameters, then returns the client's completion stream with a fixed token cap and stop
- * sequence.
+ * Turns Jet completion clients into multi-line code completion tasks and runs them as streams.
+ * defaultTagFor pairs the supported models, Kotlin Medium and Python Medium, with their default
+ * tags, and the Provider keeps only clients that get one. execute reads prefix and suffix plus
+ * optional settings from the parameters, then returns the client's completion stream with a fixed
+ * token cap and stop sequence.
  */
 package ai.grazie.jet.task
 
@@ -20,33 +20,11 @@
 class CodeMultiLineJetCompleteTask(private val client: SuspendableJetClient, override val tagDescriptor: TaskTagDescriptor): BasicTask {
     class Provider(clients: List<SuspendableJetClient>): TasksProvider {
         /**
-         * flatMap lets each client add zero or one task, so three clients of which one is Python
-         * Medium give a single task.
+         * mapNotNull skips each client without a default tag, so three clients of which only one
+         * has a supported model give a single task.
          */
-        override val tasks: List<CodeMultiLineJetCompleteTask> = clients.flatMap { client ->
-            when (client.model) {
-                JetModel.Kotlin.Medium -> {
-                    listOf(
-                        CodeMultiLineJetCompleteTask(
-                            client,
-                            CodeMultiLineCompleteTask.Jet.Kotlin.Default
-                        )
-                    )
-                }
-
-                JetModel.Python.Medium -> {
-                    listOf(
-                        CodeMultiLineJetCompleteTask(
-                            client,
-                            CodeMultiLineCompleteTask.Jet.Python.Default
-                        )
-                    )
-                }
-
-                else -> {
-                    listOf()
-                }
-            }
+        override val tasks: List<CodeMultiLineJetCompleteTask> = clients.mapNotNull { client ->
+            defaultTagFor(client)?.let { tag -> CodeMultiLineJetCompleteTask(client, tag) }
         }
     }
 
@@ -60,31 +38,30 @@
          */
         private const val TOKEN_LIMIT = 256
         private const val STOP_TOKEN = "\n\n"
+
+        /**
+         * The default tag for the client's model, or null when the model has no multi-line task.
+         */
+        private fun defaultTagFor(client: SuspendableJetClient): TaskTagDescriptor? = when (client.model) {
+            JetModel.Kotlin.Medium -> CodeMultiLineCompleteTask.Jet.Kotlin.Default
+            JetModel.Python.Medium -> CodeMultiLineCompleteTask.Jet.Python.Default
+            else -> null
+        }
     }
 
     override suspend fun execute(parameters: TaskParameters): Flow<TaskStreamData> {
-        // Required parameters: missing ones are rejected as a bad request
-        val prefix = parameters[schemaDescriptor.prefix]
-        val suffix = parameters[schemaDescriptor.suffix]
-        // Optional values come back as null and are passed to the client as null.
-        val filepath = parameters.getOrNull(schemaDescriptor.filepath)
-
-        val context = parameters.getOrNull(schemaDescriptor.context)
-
-        val useControl = parameters.getOrNull(schemaDescriptor.useControl)
-
-        // A missing flag becomes false, so metadata is requested only when the caller asks for it.
-        val provideLogitsMetadata = parameters.getOrNull(schemaDescriptor.provideLogitsMetadata) ?: false
-
         return client.completeWithMetadata(
-            prefix,
-            suffix,
-            filepath,
+            // Required parameters: missing ones are rejected as a bad request
+            parameters[schemaDescriptor.prefix],
+            parameters[schemaDescriptor.suffix],
+            // Optional values come back as null and are passed to the client as null.
+            parameters.getOrNull(schemaDescriptor.filepath),
             TOKEN_LIMIT,
             STOP_TOKEN,
-            context,
-            useControl,
-            provideLogitsMetadata,
+            parameters.getOrNull(schemaDescriptor.context),
+            parameters.getOrNull(schemaDescriptor.useControl),
+            // A missing flag becomes false, so metadata is requested only when the caller asks for it.
+            parameters.getOrNull(schemaDescriptor.provideLogitsMetadata) ?: false,
         )
     }
 }
